Choosing which anchor the drag box settles on after its anchors are rebuilt is harder to follow than it should be: the fallback to the current target is spelled out twice and the offset is read twice. State each once, with the same resulting anchor in every case.

After building newAnchors, the present code picks a retargetAnchor to pass to state.updateAnchors. There are really only two outcomes: the anchor closest to the current offset, or the current target value when no closest one can be had. The code reaches the second outcome along two separate paths, one for a NaN offset and one for closestAnchor giving null, and each has its own targetValue.getValue() assignment. A later change to the fallback would have to be made in both. The offset is also fetched twice, first through the local offset for the NaN check and again through state.offset for the lookup, so a reader has to confirm that both mean the same thing.

I read the float once into currentOffset and let a NaN offset yield null, just as a failed lookup does. A single null check then supplies the target value. The NaN test has to stay in front of the lookup: passing NaN to closestAnchor and trusting it to return null would rest on how that method compares distances, which nothing here guarantees. Moving the choice into a helper method would also remove the repetition, but it seems too much for one short decision used in one place.

Take an offset of 40 with closestAnchor returning Collapsed: today the outer condition holds, the inner null check is skipped and Collapsed is passed on; with the new lines the conditional gives Collapsed and the null check is skipped as well. Take a NaN offset with a target value of Expanded: today the else branch assigns Expanded; with the new lines the conditional gives null without calling closestAnchor, and the null check assigns Expanded. If the offset is a number but the lookup returns null, both forms end on the target value.

The FloatState import goes too, since the local of that type was the reason for it. The comments need rewording so that the NaN case and the shared fallback are each explained where they now happen. A test should pin down three cases: a numeric offset with a closest anchor, a numeric offset without one, and NaN, checking the value that reaches updateAnchors each time.

@@ -6,7 +6,6 @@
  */
 package app.jalnelio;
 
-import androidx.compose.runtime.FloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.unit.Density;
@@ -81,19 +80,12 @@
             // pixel anchor on the next run.
             anchors.put(DragBoxState.Expanded.INSTANCE, density.toPx_0680j_4(this.expandedOffset.getValue().unbox_impl()));
             DraggableAnchors2 newAnchors = new DraggableAnchors2<>(anchors);
-            FloatState offset = state.offset;
-            State targetValue = state.targetValue;
-            Object retargetAnchor;
-            // A NaN offset means there is no position to measure from, so the current target value
-            // is kept.
-            if (!Float.isNaN(offset.getFloatValue())) {
-                retargetAnchor = newAnchors.closestAnchor(state.offset.getFloatValue());
-                // If the new anchors give no closest value, the current target is kept instead.
-                if (retargetAnchor == null) {
-                    retargetAnchor = targetValue.getValue();
-                }
-            } else {
-                retargetAnchor = targetValue.getValue();
+            float currentOffset = state.offset.getFloatValue();
+            // A NaN offset means there is no position to measure from, so no lookup is made.
+            Object retargetAnchor = Float.isNaN(currentOffset) ? null : newAnchors.closestAnchor(currentOffset);
+            // Without a closest anchor the current target value is kept.
+            if (retargetAnchor == null) {
+                retargetAnchor = state.targetValue.getValue();
             }
             // The new anchors and the chosen value are handed to the state in one call.
             state.updateAnchors(newAnchors, retargetAnchor);
